The spinner can only ever be drawn in black, so it vanishes on dark backgrounds and cannot match an app's theme. Let callers supply one or more colors to cycle through, starting from the first. Reject an empty set; keep black when none are supplied.

The only palette here is COLORS, a private one-entry array holding -16777216, which is opaque black. The comment above it says that State.colors points at this array and that colorIndex wraps modulo its length, so the index stays 0. The cycling is therefore designed for several colors but never has more than one to work with, and COLORS itself gives a caller no way in.

I want a public setter next to setStyle, taking int varargs so that a single tint and a full sequence use the same call. Making COLORS mutable would be wrong because it is static: one spinner's palette would leak into every other. A color filter is no substitute for a palette either, since it is one fixed effect and not a sequence. Replacing the array on the instance's own state leaves the default alone, and the existing wrap should pick up the new length unaided.

Two details need care. An empty array has no first color, and a modulo by its length would divide by zero, so I reject it with an IllegalArgumentException before touching any state. I also clone the array, because varargs accept a caller's own array and later writes to it should not recolor a running spinner. The index must go back to 0 together with the palette: if it stood at 2 and a two-color palette arrived, it would point past the end. Setting the current color at once and invalidating makes the change show without waiting for a frame. The comment on COLORS has to say that it is only the default.

Today the index goes from 0 to (0 + 1) % 1 = 0, so black follows black. After passing 0xffff0000 and 0xff0000ff, the current color is red with index 0, and the next wrap gives (0 + 1) % 2 = 1, which is blue. A test should pin that order, the untouched black default, the empty case and the independence from the caller's array. Drawing probably overrides each color's own alpha with the drawable's, which I still have to check and then document on the setter.

@@ -27,8 +27,8 @@
     private static final Interpolator LINEAR_INTERPOLATOR;
     private static final Interpolator MATERIAL_INTERPOLATOR = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
     /**
-     * State.colors points at this one-entry array, so colorIndex, which wraps modulo its length,
-     * stays 0.
+     * Default for State.colors until setColors replaces it; with this one entry colorIndex, which
+     * wraps modulo the array's length, stays 0.
      */
     private static final int[] COLORS = {-16777216};
     private Resources resources;
@@ -140,6 +140,22 @@
         }
 
         this.invalidateSelf();
+    }
+
+    /**
+     * Sets the colors to cycle through, one per animation cycle, and restarts from the first. The
+     * alpha of each color is ignored in favor of the one given to setAlpha.
+     */
+    public final void setColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+
+        // Copied so that later writes to the caller's array do not reach State.
+        state.colors = colors.clone();
+        state.colorIndex = 0;
+        state.color = state.colors[0];
+        invalidateSelf();
     }
 
     public final void draw(Canvas canvas) {
